The pending guest list is fetched once when its view is created, and after that only when the resident pulls to refresh. A guest request that arrives while the page is open, or while the resident is on another page, stays unseen until then.

Keep the list reasonably current by itself while the page is the one being shown, and bring an old list up to date when the resident comes back to it. This background work must stop when the page is left, and its failures must not interrupt the resident. Failures of the first load and of a manual pull are still reported.

Today this fragment asks for pending guests in two situations: `onViewCreated` calls `viewModel.fetchPending()` once, and the swipe listener calls `viewModel.fetchPending(true)`. `onResume` only requests a layout pass on `pendingGuestRecyclerView`. A resident who leaves the page open, or returns to it while its view still exists, therefore sees whatever the last answer held. For a list of people waiting for a decision, that is a real gap. The fragment is what `MyGuestsPagerAdapter` creates for `Tabs.Pending`, so moving to another page and back is an ordinary way to use it.

The simplest idea is to call `fetchPending(true)` from `onResume`. That helps on return, but it does nothing for a page that stays open, and it sends a request on every quick page change, including directly after the first load. A runnable that reposts itself at a fixed rate has a different fault: it can start a new fetch while an earlier one is still waiting. I prefer to count from the last answer. The `pendingItems` observer records the time, and the next automatic refresh is due `AUTO_REFRESH_INTERVAL_MS`, which is 60,000 ms, after it.

A single method, `scheduleAutoRefresh`, turns the age of the last answer into a delay. Suppose an answer is observed at an elapsed time of 100,000 ms, and the resident leaves and comes back at 145,000 ms. Today nothing happens on return beyond the layout request. With the new code the age is 45,000 ms, so the refresh is posted with a delay of 15,000 ms. If the resident comes back at 400,000 ms instead, the age is 300,000 ms, the negative remainder is raised to 0, and the refresh runs at once. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

Failures need the most care. The observer treats a null or empty list as a failure and calls `showGenericError(binding.root)`. If automatic refreshes went through that branch unchanged, a resident with no pending guests could get an error every minute without touching anything. I therefore set `isAutoRefreshing` before the automatic call, and the observer reads and clears it on each emission. With an empty list, a pull still shows the error, as it does now, while an automatic refresh shows nothing. In both cases `submitList` is skipped and the current rows stay. Whether an empty list should clear the rows is a separate question, and I leave that behaviour alone.

A pull must never inherit this silence. The swipe listener therefore removes any waiting automatic refresh and clears the flag before it fetches. `scheduleAutoRefresh` also returns early while the spinner is active, so leaving and returning during a pull cannot start an automatic refresh that hides the pull's error. The same early return covers an automatic refresh that is still unanswered, which prevents a second one on return. The first load is protected too: `lastAnswerAt` is null until something has been observed, and nothing is scheduled before that.

`onPause` removes the callback, so no automatic refresh starts once the page is left. An answer can still reach the observer afterwards, because LiveData delivers to a started owner that is not resumed. For that reason the observer schedules the next refresh only when `isResumed` is true. Inside `onResume` I call the method without that check, because the fragment may not report itself as resumed until the callback has finished.

One limit remains. `pendingItems` does not say which fetch produced a value, so if two fetches overlap, the first answer consumes the flag. The result is at worst one error shown or withheld at the wrong moment, which seems acceptable without changing the view model. Also, an answer held back while the fragment is stopped is timed from its delivery, so the following refresh can come up to one interval later than ideal.

The automatic refresh passes `true`, like the pull, because the default argument probably permits an already loaded result, and that should be confirmed in the view model. This makes the comment claiming that only pull-to-refresh passes `true` wrong, so it has to be reworded along with the one about the error. It is also worth checking that submitting an equal list keeps the scroll position, which is probably the case.

Tests should use a fake view model and a controlled main looper. They should pin down that no automatic fetch happens before the first answer, that one happens 60,000 ms after an answer while the fragment is resumed, and that none happens while it is paused. They should also check that returning with an old list fetches immediately, that an empty automatic answer shows no error, and that an empty answer to a pull still does.

@@ -2,11 +2,15 @@
  * Hosts the pending-guest list and connects it to a view model provided by Koin. onViewCreated
  * attaches the adapter, observes pendingItems, wires pull-to-refresh, then starts the first fetch.
  * Approve and deny taps come back through onPendingOptionClicked and go to updateRequest. A failed
- * update surfaces through updateStatus as a generic error.
+ * update surfaces through updateStatus as a generic error. While the page is resumed, the list also
+ * refreshes itself once its last answer is old enough; failures of those refreshes stay silent.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.pending
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,21 @@
 import com.norranor.android.resident.databinding.FragmentGuestAccessPendingBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Age at which the shown list is fetched again without the resident asking for it. */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
 class GuestAccessPendingFragment : BaseFragment(), PendingOptionClickedCallback {
     private lateinit var binding: FragmentGuestAccessPendingBinding
     private val viewModel: GuestAccessPendingViewModel by viewModel()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Elapsed realtime of the last pendingItems emission, or null before the first one. */
+    private var lastAnswerAt: Long? = null
+    /** True from the start of an automatic refresh until the next emission or pull. */
+    private var isAutoRefreshing = false
+    private val autoRefresh = Runnable {
+        isAutoRefreshing = true
+        viewModel.fetchPending(true)
+    }
     /**
      * Built lazily once per fragment instance, so the same adapter is reattached if the view is
      * recreated.
@@ -39,17 +55,25 @@
         viewModel.pendingItems.observe(viewLifecycleOwner) {
             // Stops the refresh spinner on every emission, including the error case below.
             binding.swipeRefreshLayout.isRefreshing = false
-            // A null or empty list is treated as a failure: a generic error is shown and the
-            // current rows stay as they are.
+            val wasAutoRefresh = isAutoRefreshing
+            isAutoRefreshing = false
+            lastAnswerAt = SystemClock.elapsedRealtime()
+            // An answer can arrive after the page was left; onResume schedules in that case.
+            if (isResumed) scheduleAutoRefresh()
+            // A null or empty list is treated as a failure: the current rows stay as they are, and
+            // a generic error is shown unless the refresh was an automatic one.
             if (it.isNullOrEmpty()) {
-                showGenericError(binding.root)
+                if (!wasAutoRefresh) showGenericError(binding.root)
                 return@observe
             }
             adapter.submitList(it)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Only pull-to-refresh passes true; the first load uses the default argument.
+            // A pull takes over from any automatic refresh, so that its failure is reported.
+            refreshHandler.removeCallbacks(autoRefresh)
+            isAutoRefreshing = false
+            // Pulls and automatic refreshes pass true; the first load uses the default argument.
             viewModel.fetchPending(true)
         }
 
@@ -68,6 +92,24 @@
         // A page the pager took off the window mid-layout can come back with its list's layout
         // request lost (rows bound, never laid out), so the shown page lays its list out again.
         binding.pendingGuestRecyclerView.requestLayout()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic refresh from the age of the last answer; an overdue one runs at once.
+     * Does nothing while a pull or an automatic refresh is unanswered, or before the first answer.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isAutoRefreshing || binding.swipeRefreshLayout.isRefreshing) return
+        val answeredAt = lastAnswerAt ?: return
+        val age = SystemClock.elapsedRealtime() - answeredAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun onPendingOptionClicked(eventId: Long, status: GuestAccessStatus) {
